Loading a picture from storage always decodes it at full resolution, whether the load is direct or goes through the background loader. A 7680x3840 panorama then takes roughly 118 MB of pixel memory even when the caller only needs something preview-sized. Callers should be able to give a maximum width and height to both loadImage and loadLocalImage and get a picture that fits inside them. Proportions are kept, small pictures are never enlarged, and a limit of zero or less leaves that side unbounded. Calls without limits must behave as they do today.

Today loadImage takes only a path. It checks that the file exists and then hands the path straight to BitmapFactory.decodeFile, so the bitmap comes back with as many pixels as the stored picture has. Nothing in the signature lets a caller say that it needs fewer. loadLocalImage has the same limitation, because its task calls loadImage with the url alone and passes whatever comes back to the listener.

That matters because decoded size has nothing to do with file size. At four bytes per pixel, the usual configuration for a decoded photo, a 7680x3840 picture needs 117,964,800 bytes. A caller that wants to show it about two thousand pixels wide pays for all of it and then has to shrink the bitmap itself, after the expensive allocation has already happened. The catch in loadImage does not help here either: it catches Exception, while running out of memory raises an Error, which goes straight past it.

The present callers are satisfied with the short forms. PictureConverter hands loadLocalImage a path and a listener, and Edit3DImagePresenter calls loadImage with just a path. Either of them may rely on receiving the full resolution, so I do not want a default cap. The limits have to be something a caller asks for, and the existing signatures must keep returning what they return now.

So I add a form of each method that takes maxWidth and maxHeight, and let the short forms pass 0 and 0. When neither limit is positive, loadImage goes through the same BitmapFactory.decodeFile(path) call as before, with no options object and no extra read of the file. That keeps the unlimited case identical by construction, so nobody has to argue that a sample size of 1 amounts to the same thing.

For the limited case, the simplest approach would be to decode everything and shrink the result. It gives the right dimensions but still makes the huge allocation first, which is the very thing I want to avoid. The reduction has to be decided before any pixels are decoded, and BitmapFactory supports that: with inJustDecodeBounds set, it fills in outWidth and outHeight and allocates no bitmap. The price is opening the file twice, which is small next to decoding a large photo.

The sample size alone is not enough, though. The decoder works in powers of two, so asking only for a sample that fits could land at nearly half the requested size, and a caller asking for 2048 pixels would be surprised to get 1920 from one picture and 1100 from another. I therefore use sampling only as a coarse step that stays at or above the target, then finish with Bitmap.createScaledBitmap, with filtering on, to reach the exact fit. The intermediate bitmap is less than about twice the target on each side, so the peak stays bounded by the limits and no longer by the source.

Take the 7680x3840 picture with limits of 2048 and 2048. Under the present lines the only possible result is 7680x3840. Under the new ones the width needs a scale of about 0.267 and the height about 0.533, and the smaller wins. Doubling the sample to 2 still leaves 2 times 0.267 at or below 1, while 4 would give about 1.07, so the sample is 2. The decoder returns 3840x1920, about 29.5 million bytes, and the second step turns that into 2048x1024, about 8.4 million bytes.

A one-sided limit is useful for lists and strips, where only the width is known. With a 3000x4000 photo, maxWidth 1024 and maxHeight 0, the scale is about 0.341, the sample is 2, the intermediate is 1500x2000 and the result is 1024x1365. The height simply plays no part. I treat negative values like 0, since a negative limit has no sensible meaning and rejecting it would bring in a new exception where the method otherwise answers with null.

The failure behaviour should carry over. A missing file still returns null before anything is decoded, and an exception still ends in the same catch. If the data is not an image, the first pass reports -1 for both dimensions; neither is larger than a positive limit, so the scale stays at 1 and so does the sample. The second decode then returns null, and the fitting step has to pass that null through, because otherwise it would call getWidth on it and depend on the catch to hide the mistake.

Rounding needs a little care at both ends. A decoder may round a sampled side up, so a 7681-pixel width sampled by 4 can come back as 1921 against a limit of 1920. Because the fitting step measures the decoded bitmap and not the size predicted from the header, it corrects that last pixel. At the other extreme, a very thin strip could have its short side round to 0, which createScaledBitmap rejects, so I hold each side at a minimum of 1.

The intermediate bitmap belongs to this code alone, so I recycle it once the scaled one exists; leaving it to the collector would keep the larger of the two alive for longer than necessary. createScaledBitmap is allowed to return its input when the dimensions already match, so the recycle only happens when the two are different objects. Otherwise the caller could be handed a dead bitmap.

On the background side, the task receives its url and listener as an Object array and casts them by position. I could append the two limits to that array, but that means boxing integers and adding two more casts that only fail at run time. A small constructor with two final fields is safer and leaves the existing parameter order, and the comment describing it, correct. The listener interface does not change, so it still gets the url and either a bitmap or null.

One thing I deliberately leave out is rotation. The limits apply to the pixels as they are stored, and decodeFile does not turn a picture according to its metadata. A caller that rotates afterwards has to swap the two limits itself. Having loadImage rotate as well would change what the limits mean, and it is a separate question from how much memory a load takes.

Tests should pin down both worked examples by their resulting dimensions, plus a picture already inside the limits coming back at its own size. A limit of 1920 on the 7680x3840 file is a good boundary, since the sample becomes exactly 4 and no second scaling should be needed. Beyond those, I want a missing file and a text file to give null with limits set, the short forms to return full resolution, and the background form to deliver the reduced bitmap together with the original url.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers: saving bitmaps and raw RGBA buffers as JPEG, reading and writing small
  * files, copying, moving and deleting files and folders, resolving content URIs, and loading
- * images on a background task. Lens parameters are found by reading a fixed-size block from the
+ * images at full size or within a size limit, also on a background task. Lens parameters are
+ * found by reading a fixed-size block from the
  * start of a photo or the end of a video, decoding it as UTF-8 text and running a KMP search for a
  * fixed marker. Each kept match becomes a 226-character block prefixed with its match number.
  * getLensFromPhoto and getLensFromVideo report success only when the caller's list then holds
@@ -303,12 +304,32 @@
      * null when the data cannot be decoded.
      */
     public static Bitmap loadImage(String path) {
+            return loadImage(path, 0, 0);
+    }
+
+    /**
+     * Like loadImage(path), but a picture larger than maxWidth x maxHeight pixels is reduced to
+     * fit inside both limits with its proportions kept. A smaller picture is never enlarged, and
+     * a limit of 0 or less leaves that side unbounded.
+     */
+    public static Bitmap loadImage(String path, int maxWidth, int maxHeight) {
             try {
                 File f = new File(path);
                 if (!f.exists()) {
                     return null;
                 }
-                return BitmapFactory.decodeFile(path);
+                if (maxWidth <= 0 && maxHeight <= 0) {
+                    return BitmapFactory.decodeFile(path);
+                }
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                // The first pass reads only the dimensions, so the reduction is known before any
+                // pixel memory is allocated.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, options);
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                        maxWidth, maxHeight);
+                return scaleToFit(BitmapFactory.decodeFile(path, options), maxWidth, maxHeight);
             } catch (Exception e) {
                 return null;
             }
@@ -337,19 +358,36 @@
      * onPostExecute; the listener gets a null bitmap when loading fails.
      */
     public static void loadLocalImage(String url, OnImageLoadedListener l) {
-        new LoadLocalImageTask().execute(url, l);
+        loadLocalImage(url, 0, 0, l);
+    }
+
+    /**
+     * Like loadLocalImage(url, l), but the listener gets a bitmap reduced to fit the limits, which
+     * work as in loadImage(path, maxWidth, maxHeight).
+     */
+    public static void loadLocalImage(String url, int maxWidth, int maxHeight,
+            OnImageLoadedListener l) {
+        new LoadLocalImageTask(maxWidth, maxHeight).execute(url, l);
     }
 
     private static class LoadLocalImageTask extends AsyncTask<Object, Void, Bitmap> {
+        private final int mMaxWidth;
+        private final int mMaxHeight;
         private String mUrl;
         private OnImageLoadedListener mListener;
+
+        LoadLocalImageTask(int maxWidth, int maxHeight) {
+            mMaxWidth = maxWidth;
+            mMaxHeight = maxHeight;
+        }
+
         @Override
         protected Bitmap doInBackground(Object... params) {
             // The params must be a String and then an OnImageLoadedListener; any other types throw
             // ClassCastException in the background.
             mUrl = (String) params[0];
             mListener = (OnImageLoadedListener) params[1];
-            return loadImage(mUrl);
+            return loadImage(mUrl, mMaxWidth, mMaxHeight);
         }
 
         @Override
@@ -358,6 +396,56 @@
                 mListener.onImageLoaded(mUrl, bitmap);
             }
         }
+    }
+
+    /**
+     * The factor, at most 1, that brings width x height inside the limits; a limit of 0 or less is
+     * ignored.
+     */
+    private static float fitScale(int width, int height, int maxWidth, int maxHeight) {
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = (float) maxWidth / width;
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        return scale;
+    }
+
+    /**
+     * The largest power of two that does not reduce the picture below its fitted size. Example:
+     * 7680x3840 with limits 2048x2048 gives 2.
+     */
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        float scale = fitScale(width, height, maxWidth, maxHeight);
+        int sampleSize = 1;
+        while (sampleSize * 2 * scale <= 1f) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the bitmap itself when it already fits; otherwise returns a scaled copy and recycles
+     * the one passed in. A null bitmap gives null.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap == null) {
+            return null;
+        }
+        float scale = fitScale(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        // A very thin picture could round to 0 on its short side, which is not a valid size.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     public static interface OnImageLoadedListener {
